A cell style keeps how empty rows and empty columns are shown as one raw code: "1" hides empty data rows, "3" hides empty data columns, "5" hides both and "6" shows both. Anyone who wants to know about rows alone, or to change rows without disturbing columns, must know that table and combine the codes by hand. Let a cell style answer and change the two directions separately. An unset or unrecognised code should count as showing both, and changing either direction should always leave one of the four known codes. The existing raw accessors and the stored values must stay as they are.

The style holds emptyRowColumnString as a bare string, and the only things that can be done with it here are to read it whole and to replace it whole. The four codes are explained in the field comment and nowhere in code: "1" for hiding empty data rows, "3" for hiding empty data columns, "5" for hiding both, "6" for showing both. So one value carries two yes-or-no choices, and the class gives no help in taking them apart.

That matters because "5" overlaps with the other two. Code that asks whether empty rows are hidden and compares only with "1" is wrong for "5", and the mistake is easy to make from the accessor name alone. Writing is worse. A caller who wants to hide columns on a style that already hides rows has to read "1", work out that the combination is "5", and store that. Storing "3" directly silently brings the empty rows back.

I want two questions and two changes, one pair for each direction, on the class that owns the code. The questions are hidesEmptyRows and hidesEmptyColumns; the changes are hideEmptyRows and hideEmptyColumns, each taking a boolean and returning this, as the present setters do for chaining. Each change keeps the other direction by asking the matching question first, then stores the code for the resulting pair.

Splitting the string into two boolean fields would look cleaner, but I don't want it. The class is Serializable with a fixed serialVersionUID, and styles of this sort are probably saved with templates, so the single code has to remain the only state. It also leaves the equality contract from the header comment alone: the same four fields are compared, and two styles that reach "5" by different routes hold the same code.

The names are deliberate too. If the style is also written out by a JSON mapper, which I think likely but would have to check, methods beginning with is or get could turn up as extra properties in the saved text. A hidesEmptyRows method does not follow the bean getter pattern, and hideEmptyRows is not a bean setter, so neither should affect what is stored.

EmptyRowColumnEnum already maps a code back to a constant, and the comment on the setter says it returns null for anything outside the four. Leaning on it would mean a null check in both questions, and its constants still would not say directly which directions are hidden. Four private string constants next to the logic are simpler, at the price of stating the codes in a second place. The codes are probably fixed by saved templates anyway, so the two are unlikely to drift apart.

Unset and unknown codes need one clear rule. TemplateProcessHelper fills a blank code with EmptyRowColumnEnum.SHOW_EMPTY_ALL, so treating null or blank as showing everything agrees with what the program does today. Putting the constant on the left of equals gives that without a separate null guard. A code such as "2" falls into the same case: both questions answer false. I write this rule into the field comment, because that is where a reader looks up the codes.

A worked case shows the difference. Take a style holding "1" on which empty columns should be hidden as well. With the present lines the nearest call is setEmptyRowColumnString("3"), which leaves "3" and loses the row choice. With the new lines hideEmptyColumns(true) sees that rows are hidden, picks the code for both and leaves "5". From "5", hideEmptyRows(false) gives "3", and hideEmptyColumns(false) after that gives "6".

There is one effect a caller can notice. Calling hideEmptyRows(false) on a style whose code is null stores "6" rather than leaving null, and since the code takes part in equality, that style no longer equals one that was never touched. I accept this: a caller who states a choice should get a definite code, and "6" means what the unset style is taken to mean already. An unknown code is likewise replaced by a known one on the first change, while the raw setter keeps storing whatever it is given.

A test should pin the whole table: for "1", "3", "5" and "6" the two questions answer true and false, false and true, true and true, false and false, and for null, an empty string and "2" both answer false. It should then run each change with both arguments from each of the four codes and check the stored string, especially "1" to "5" and "5" to "3", where the other direction must survive. One more case should show that the raw setter and getter still pass "2" through untouched, and another that a null code becomes "6" after hideEmptyColumns(false). No present caller has to change, since the existing accessors keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * AlignAndFontPojo, and a code for how empty rows and columns are shown. It is one of the three
  * parts that TemplateStylePojo uses for equality. Setters return this for chaining, and equality
  * and hashing cover all four fields, comparing the nested alignment object through its own equals.
+ * Hiding of empty rows and of empty columns can also be read and changed separately; both choices
+ * are still kept in the one code.
  */
 package kd.epm.eb.common.template.style;
 
@@ -16,6 +18,26 @@
 public class CellPojo implements Serializable {
 
     private static final long serialVersionUID = 7289879570099237236L;
+
+    /**
+     * 隐藏空数据行
+     */
+    private static final String HIDE_EMPTY_ROW = "1";
+
+    /**
+     * 隐藏空数据列
+     */
+    private static final String HIDE_EMPTY_COLUMN = "3";
+
+    /**
+     * 隐藏空行空列
+     */
+    private static final String HIDE_EMPTY_BOTH = "5";
+
+    /**
+     * 显示空行空列
+     */
+    private static final String SHOW_EMPTY_BOTH = "6";
 
     /**
      * 输入单元格颜色
@@ -34,6 +56,7 @@
 
     /**
      * 隐藏空数据行(1)、隐藏空数据列(3)、隐藏空行空列(5)、显示空行空列(6)
+     * 未设置或无法识别的编码按显示空行空列处理
      */
     private String emptyRowColumnString;
 
@@ -69,12 +92,51 @@
     }
 
     /**
+     * Whether the stored code hides empty rows, alone or together with empty columns.
+     */
+    public boolean hidesEmptyRows() {
+        return HIDE_EMPTY_ROW.equals(emptyRowColumnString) || HIDE_EMPTY_BOTH.equals(emptyRowColumnString);
+    }
+
+    /**
+     * Whether the stored code hides empty columns, alone or together with empty rows.
+     */
+    public boolean hidesEmptyColumns() {
+        return HIDE_EMPTY_COLUMN.equals(emptyRowColumnString) || HIDE_EMPTY_BOTH.equals(emptyRowColumnString);
+    }
+
+    /**
      * Stores the raw code; EmptyRowColumnEnum.getByValueEmptyRowColumnEnum maps it back to a
      * constant and returns null for any code other than "1", "3", "5" or "6".
      */
     public CellPojo setEmptyRowColumnString(String emptyRowColumnString) {
         this.emptyRowColumnString = emptyRowColumnString;
         return this;
+    }
+
+    /**
+     * Hides or shows empty rows and keeps the present choice for empty columns. Always leaves one
+     * of the four known codes, also when none was set before.
+     */
+    public CellPojo hideEmptyRows(boolean hide) {
+        this.emptyRowColumnString = toEmptyCode(hide, hidesEmptyColumns());
+        return this;
+    }
+
+    /**
+     * Hides or shows empty columns and keeps the present choice for empty rows. Always leaves one
+     * of the four known codes, also when none was set before.
+     */
+    public CellPojo hideEmptyColumns(boolean hide) {
+        this.emptyRowColumnString = toEmptyCode(hidesEmptyRows(), hide);
+        return this;
+    }
+
+    private static String toEmptyCode(boolean hideRows, boolean hideColumns) {
+        if (hideRows) {
+            return hideColumns ? HIDE_EMPTY_BOTH : HIDE_EMPTY_ROW;
+        }
+        return hideColumns ? HIDE_EMPTY_COLUMN : SHOW_EMPTY_BOTH;
     }
 
     @Override
